GroupDetailActivity carries the same fragment navigation sequence twice, once for the settings fragment and once for the user fragment. Each copy repeats its tag as a literal three times, and the request code 1000 for the user chooser is written separately where it is sent and where the result is checked. A later change to one spot can easily miss its counterpart and break duplicate detection or result handling. Each of these facts should be stated in one place. Navigation, animation, back stack names, tags and the request code must stay exactly as they are.

The activity swaps fragments into R.id.container in two places. The UserPageEvent branch does it for GroupUserFragment, and the end of onCreate does it for GroupSettingFragment. Both run the same sequence on supportFragmentManager: look up a tag, check the type of what is found, and if it does not match, commit a transaction with slideInSlideOut, replace and addToBackStack. Only the fragment class and the tag differ.

The repetition matters because the pieces have to agree with each other. In the settings block, "Main" is the tag that is looked up, the tag given to replace, and the name given to addToBackStack. If someone renames it in replace but not in findFragmentByTag, the check never matches again, and every recreation puts another settings fragment on the back stack. The compiler cannot notice that. The same holds for "User" in the other block.

The number 1000 has the same weakness. It is passed to requestCode when the chooser route is built, and it is compared again in onActivityResult. The present comment has to explain that the two match, which shows that the code does not say so by itself. With a private constant, REQUEST_CHOOSE_USER, both ends refer to one definition, and the comment only needs to say which results are ignored.

For the navigation I want one private helper, showTaggedFragment, which takes the tag and a function that creates the fragment. The check in both blocks is a type check as well as a presence check, because it uses !is with the concrete class. I keep that by making the helper inline with a reified type parameter T bounded by Fragment, so findFragmentByTag(tag) !is T means the same as the two written-out checks. T is inferred from the creating lambda, so the call sites do not have to name the class twice.

A simpler helper would take a ready Fragment instance and only test whether the tag lookup returns null. I reject it for two reasons. It would drop the type check, which is a change of behaviour, even if only in an unlikely case. It would also construct a fragment on every call, including calls where one is already present and the new one is thrown away. Passing a creating function keeps construction behind the check, as it is now.

One detail needs care. The commit extension is imported from elsewhere, and whether it is inline still has to be checked. If it is not, calling the inline parameter create inside its lambda would not compile without crossinline. I avoid the question by calling create() into a local value just before commit, while still inside the if. The fragment is then constructed slightly earlier than today, before slideInSlideOut is applied, but it is not attached at that point, so this probably makes no observable difference.

Take a first launch, where nothing is stored under "Main". Today findFragmentByTag("Main") gives null, null !is GroupSettingFragment is true, and the transaction is committed with tag and back stack name "Main". With the helper, tag is TAG_SETTING, whose value is "Main", T is GroupSettingFragment, and the same transaction is committed. After a recreation the lookup gives the restored GroupSettingFragment, the condition is false in both versions, and nothing is constructed or committed.

For the chooser, a result with requestCode 1000 and Activity.RESULT_OK calls viewModel.assignUserSuccess() now and will do so afterwards, because REQUEST_CHOOSE_USER is 1000. A result with requestCode 1001, or one with RESULT_CANCELED, is ignored in both versions. The tag strings must also keep their values, since the fragment manager saves them with its state and looks them up again after recreation. I note that beside the constants, so that nobody treats them as free to rename.

The companion object is empty today but public, so other code may hang extensions on it. I therefore fill it instead of replacing it with top-level constants, and mark the three constants private so that nothing new is exposed. The helper is private too. The class is also a parameter type of the inject method in the Dagger component, and its name and supertype do not change, so that keeps compiling. The only new import is androidx.fragment.app.Fragment, which is needed for the bound on T.

A test should pin down the navigation and not the helper. After launch there should be exactly one back stack entry, named "Main", and recreating the activity should leave it at one. Emitting UserPageEvent should add one entry named "User", and a second such event while that fragment is present should add none. For the chooser, RESULT_OK with code 1000 should reach assignUserSuccess, while a cancelled result or another code should not.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.withState
 import com.privovio.base.utils.ViewUtilsK
 import com.privovio.basebusiness.databinding.ActivityContainerImmersionLayoutBinding
@@ -64,35 +65,35 @@
                 is GroupDetailViewModel.JumpEvent.ChooseUserEvent -> {
                     Router.build("/group/choose/user")
                         .with("mavericks:arg", it.args)
-                        .requestCode(1000)
+                        .requestCode(REQUEST_CHOOSE_USER)
                         .go(this)
                 }
 
                 is GroupDetailViewModel.JumpEvent.UserPageEvent -> {
-                    supportFragmentManager.run {
-                        // The tag check keeps a second user fragment off the back stack if the
-                        // event fires while one is already shown.
-                        if (findFragmentByTag("User") !is GroupUserFragment) {
-                            commit {
-                                slideInSlideOut()
-                                replace(R.id.container, GroupUserFragment(), "User")
-                                addToBackStack("User")
-                            }
-                        }
-                    }
+                    // The event may fire while a user fragment is already shown.
+                    showTaggedFragment(TAG_USER) { GroupUserFragment() }
                 }
             }
 
         })
 
+        // After recreation the fragment manager has already restored the settings fragment.
+        showTaggedFragment(TAG_SETTING) { GroupSettingFragment() }
+    }
+
+    /**
+     * Replaces the container content with a new fragment and adds it to the back stack, using [tag]
+     * for both. Does nothing if a fragment of type [T] is already present under [tag], which keeps
+     * duplicates off the back stack.
+     */
+    private inline fun <reified T : Fragment> showTaggedFragment(tag: String, create: () -> T) {
         supportFragmentManager.run {
-            // After recreation the fragment manager restores the tagged settings fragment, so this
-            // check avoids adding a duplicate on top of it.
-            if (findFragmentByTag("Main") !is GroupSettingFragment) {
+            if (findFragmentByTag(tag) !is T) {
+                val fragment = create()
                 commit {
                     slideInSlideOut()
-                    replace(R.id.container, GroupSettingFragment(), "Main")
-                    addToBackStack("Main")
+                    replace(R.id.container, fragment, tag)
+                    addToBackStack(tag)
                 }
             }
         }
@@ -104,12 +105,17 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 matches the request code given to the chooser route, and cancelled results or other
-        // codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+        // Cancelled results and other request codes are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_USER) {
             viewModel.assignUserSuccess()
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_CHOOSE_USER = 1000
+
+        // The fragment manager saves these tags with its state, so their values must stay stable.
+        private const val TAG_SETTING = "Main"
+        private const val TAG_USER = "User"
+    }
 }
